Every check of the into-factory QR screen uses the same order, driver and car. A screen that always showed those values, or that kept the details of whichever order was opened last, would still pass. The check made after login is thinner still: it compares the loaded address but never looks at the driver and car on the screen itself. Please cover a second order with its own driver and car, including both screens being open at once, and have the login check compare the displayed details as well. Every existing check must stay in force.

Apart from its title, the screen under test gets everything it shows from its intent: a code address, a car number, a driver name, an order id and a status. Both present cases fill that intent with identical details, namely order EO1001, car 鲁L12345, driver 张三 and status 10. Only the address differs, because the login case builds it from Config.FACTORY_DOMAIN while the plain case uses a fixed local one.

That means the expected texts never vary. An assertion that a text view reads 张三 proves the screen can show 张三, but not that it takes the name from the extra. If the layout carried a leftover sample name, or the activity filled in a constant, the plain case would pass just the same. The gap is in the inputs, not in the assertions, so stricter comparisons on the same order would not close it.

There is a second weakness in the login case. It opens the screen through StartScreens, reads the last loaded address from the WebView, compares it with codeUrl, and then fetches the picture. It never looks at tv_driver_name or tv_car_number. The picture could therefore say 张三 while the screen above it showed someone else or nothing at all, and the case would still be green. For a driver showing this code at a gate, agreement between the two is the point of the page.

The most useful new case is two orders open together. I open a screen for EO1001, check it, open another for EO1002 with car 鲁B67890 and driver 测试司机, check that one, and then check the first again. The middle check catches constants and details left over from the first order. The last check catches state shared between instances, where opening the second order would repaint or reload the first.

Take a screen that ignores the driverName extra and always shows 张三. Under the present lines the plain case expects 张三, gets 张三 and passes. Under the new lines the EO1001 screen still passes its first check, but the EO1002 screen is expected to show 测试司机, shows 张三, and the comparison fails on exactly that text view.

Now take a screen that shows blank text views after a login but loads the right page. Today the login case compares codeUrl with the loaded address, finds them equal, and goes on to the picture with nothing said about the blanks. With the displayed details compared too, the same run stops before the fetch, expecting 张三 and getting an empty string. A failure there points at the screen rather than at the picture or the server.

I considered simply copying the plain case and changing its values. That would repeat the block of extras a third and fourth time, and those extra names are what must not drift apart between cases. So I build the intent in one private helper, screenIntent, and put the four comparisons of title, driver, car and address in another, assertShows. Every case then makes the same full set of checks, and the login case gains its missing ones with a single call.

The fixed local address needs the same treatment, since two orders need two addresses that differ only in the order id. I keep the part before the id in a constant, CODE_PAGE, together with the existing remark that nothing has to listen there because the Robolectric WebView only records what it is given. For EO1001 the joined string is character for character the one used today. The login case keeps building its own address from Config.FACTORY_DOMAIN, as that one really is fetched.

I deliberately do not fetch a picture for EO1002. The server draws the picture from an order it knows, and whether it knows that id still has to be checked. Tying the new case to such an assumption would make it fail for reasons unrelated to the screen. The new case therefore stays offline, like the plain one, and the decoding of a real picture remains with EO1001 after login.

I also keep the status at 10 for every order. The screen probably uses it for something beyond display, and no text view checked here shows it, so a different value would add an unknown without adding an assertion. Holding it inside screenIntent makes that choice visible in one place. If a later case needs another status, it can become a parameter then.

One thing to watch is that screenIntent and assertShows each take several strings in a row, so a swapped car and driver would compile. Both therefore use the same order, address first, then car, then driver, with the order id in between only where the intent needs it. A swap in just one of the two calls would fail at once, because the expected plate and name are never equal.

As for what has to hold afterwards: the title 我的二维码, both text views and the recorded address are still compared in the plain case; the login case still compares the loaded address, the response code, the content type and the decoded fields. The comment at the head of the file speaks of two checks and of a second test, which stops being accurate with a third case present, so I reword it to describe the offline cases and the login case by what they do. No new import is needed, since the helpers use only types the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Checks FactoryQrCodeActivity twice. With a fixed address, it compares only the text views and
- * the URL handed to the WebView. After a login against the shared StubServer, it also fetches that
- * URL directly, and read() decodes the returned PNG back to the order's fields. The second test
- * points Config.FACTORY_DOMAIN at the server before building the URL and closes every screen
- * started through StartScreens at the end.
+ * Checks FactoryQrCodeActivity. With a fixed address, it compares only the text views and the URL
+ * handed to the WebView, for one order and for two orders open at once. After a login against the
+ * shared StubServer, it also fetches that URL directly, and read() decodes the returned PNG back to
+ * the order's fields. The login test points Config.FACTORY_DOMAIN at the server before building the
+ * URL and closes every screen started through StartScreens at the end.
  */
 package com.brinevan.eorder.activity;
 
@@ -36,20 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryQrCodeActivityTest {
 
+    // The code page's address up to the order id. Robolectric's WebView only records the URL it is
+    // given, so nothing needs to listen there.
+    private static final String CODE_PAGE = "http://127.0.0.1:8765/factory/qrcode?orderId=";
+
     @Test
     public void showsDriverCarAndLoadsTheCodePage() {
-        // Robolectric's WebView only records the URL it is given, so nothing needs to listen at
-        // this address.
-        String codeUrl = "http://127.0.0.1:8765/factory/qrcode?orderId=EO1001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryQrCodeActivity.class)
-                .putExtra("codeUrl", codeUrl).putExtra("carNumber", "鲁L12345").putExtra("driverName", "张三")
-                .putExtra("orderId", "EO1001").putExtra("status", "10");
+        String codeUrl = CODE_PAGE + "EO1001";
+        Intent intent = screenIntent(codeUrl, "EO1001", "鲁L12345", "张三");
         FactoryQrCodeActivity a = Robolectric.buildActivity(FactoryQrCodeActivity.class, intent).setup().get();
 
-        assertEquals("我的二维码", ((TextView) a.findViewById(R.id.tv_title_content)).getText().toString());
-        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_driver_name)).getText().toString());
-        assertEquals("鲁L12345", ((TextView) a.findViewById(R.id.tv_car_number)).getText().toString());
-        assertEquals(codeUrl, shadowOf((WebView) a.findViewById(R.id.iv_qrcode)).getLastLoadedUrl());
+        assertShows(a, codeUrl, "鲁L12345", "张三");
     }
 
     /** After the app's login: the page the screen loads is the order's code picture, drawn by the stand-in from the order. */
@@ -61,12 +58,11 @@
         Config.FACTORY_DOMAIN = server.baseUrl().substring(0, server.baseUrl().length() - 1);
         StartScreens.loggedIn(StartScreens.MOBILE);
         String codeUrl = Config.FACTORY_DOMAIN + "/factory/qrcode?orderId=EO1001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryQrCodeActivity.class)
-                .putExtra("codeUrl", codeUrl).putExtra("carNumber", "鲁L12345").putExtra("driverName", "张三")
-                .putExtra("orderId", "EO1001").putExtra("status", "10");
+        Intent intent = screenIntent(codeUrl, "EO1001", "鲁L12345", "张三");
         FactoryQrCodeActivity a = StartScreens.start(FactoryQrCodeActivity.class, intent);
+        // The screen must name the same driver and car as the picture read below.
+        assertShows(a, codeUrl, "鲁L12345", "张三");
         String loaded = shadowOf((WebView) a.findViewById(R.id.iv_qrcode)).getLastLoadedUrl();
-        assertEquals(codeUrl, loaded);
 
         // what the web view gets there
         HttpURLConnection c = (HttpURLConnection) new URL(loaded).openConnection();
@@ -77,6 +73,23 @@
         // extras.
         assertEquals("EO1001|鲁L12345|张三|10", read(img));
         StartScreens.finishAll();
+    }
+
+    /** Two orders' screens open at once: each shows the driver, car and code page of its own order. */
+    @Test
+    public void eachScreenShowsItsOwnOrder() {
+        String firstUrl = CODE_PAGE + "EO1001";
+        FactoryQrCodeActivity first = Robolectric.buildActivity(FactoryQrCodeActivity.class,
+                screenIntent(firstUrl, "EO1001", "鲁L12345", "张三")).setup().get();
+        assertShows(first, firstUrl, "鲁L12345", "张三");
+
+        String secondUrl = CODE_PAGE + "EO1002";
+        FactoryQrCodeActivity second = Robolectric.buildActivity(FactoryQrCodeActivity.class,
+                screenIntent(secondUrl, "EO1002", "鲁B67890", "测试司机")).setup().get();
+        assertShows(second, secondUrl, "鲁B67890", "测试司机");
+
+        // Opening the second screen must leave the first as it was.
+        assertShows(first, firstUrl, "鲁L12345", "张三");
     }
 
     /** The stand-in's code picture read back: 8-px modules inside a 4-module margin, row by row, a two-byte length first. */
@@ -101,4 +114,19 @@
         }
         return new String(text, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** The intent that opens the screen for an order; the status is always 10. */
+    private static Intent screenIntent(String codeUrl, String orderId, String carNumber, String driverName) {
+        return new Intent(RuntimeEnvironment.getApplication(), FactoryQrCodeActivity.class)
+                .putExtra("codeUrl", codeUrl).putExtra("carNumber", carNumber).putExtra("driverName", driverName)
+                .putExtra("orderId", orderId).putExtra("status", "10");
+    }
+
+    /** The title, driver and car on the screen, and the page its web view was told to load. */
+    private static void assertShows(FactoryQrCodeActivity a, String codeUrl, String carNumber, String driverName) {
+        assertEquals("我的二维码", ((TextView) a.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals(driverName, ((TextView) a.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals(carNumber, ((TextView) a.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(codeUrl, shadowOf((WebView) a.findViewById(R.id.iv_qrcode)).getLastLoadedUrl());
+    }
 }
